Tidy up the view handling and the paging check in ChooseAdditionalServicesFragment. Today each mention of a view such as recycler_view or search_button searches the view tree again, although it reads like a plain field. The rule for when to request another page is buried several levels deep inside the set-up of the list, with a bare 10 in its comparison. We want the set-up in onViewCreated to be short and the paging rule to be readable without it. Behaviour must stay exactly as it is, including the point at which a page is requested and when the search button is enabled.

The three private extension properties at the top of the file repeat one pattern: each getter calls requireView().findViewById with a different id. Because they look like fields, the code uses them freely. onViewCreated mentions recycler_view three times in a row, so it searches the tree three times for the same RecyclerView. The observer of selectedServicesLiveData searches for search_button again each time the selection changes. None of this is a bug, but the syntax hides the work, and onViewCreated already receives the root view as a parameter.

The second awkward part is the scroll listener. It is an anonymous object written inside the addOnScrollListener call, and the paging decision sits inside two nested ifs, with a condition that spans two lines. That leaves the few lines that actually set up the screen split around a block that is really about paging. The number 10 appears in the comparison and again in the prose of a comment, without a name.

I will look each view up once in onViewCreated, starting from view, and delete the extension properties. The RecyclerView is only needed while it is being configured, so an apply block is enough for it. The back button needs a single call. The search button is needed by both its click listener and the observer, so it becomes a local value. I considered caching the views in fragment fields, but a fragment can outlive its view, and such fields would then have to be cleared when the view is destroyed. Locals avoid that duty.

A local searchButton captured by the observer is safe, because the observer is registered with viewLifecycleOwner. It is therefore dropped when that view's lifecycle ends, and the next onViewCreated registers a new observer with the new button. The first value delivered still sets isEnabled from isNotEmpty(), just as now.

The listener becomes a private property of the fragment, next to the view models it depends on. It holds no state and no view of its own, since it works only on the RecyclerView passed to onScrolled, so the same instance can be attached to each new RecyclerView. It reads additionalServicesViewModel only when a scroll event arrives, which means that creating it along with the fragment does not touch the viewModels() delegate too early. An early return for an empty list replaces the outer if, and the distance of 10 gets a name.

The comparison itself has to stay strict. With 40 items and a last visible position of 31, the present condition is 31 > 30, so getNextPage is called; with position 30 it is 30 > 30, so nothing happens. The new condition compares the same two values with the same operator and gives the same answers. For a short list of 5 items with position 4 visible, both forms evaluate 4 > -5 and ask for a page. With no children attached, both do nothing.

I also considered asking LinearLayoutManager for the last visible position instead of going through the last child. That would read well, but it could report a different position while items are being animated or laid out, and this change should not alter when a page is requested. For the same reason I add no check for a page already in flight: the existing comment says that getNextPage ignores such calls, and I keep that comment beside the condition it explains.

Nothing changes for the rest of the program. WorkFlowActivity still creates the fragment with no arguments, and WorkFlowTest still checks only for its type; the extension properties were private to the file, so no other file can depend on them. If a test is added, it should pin down the boundary, with position 30 of 40 items making no request and position 31 making one. It should also check that the search button follows the selection after the view has been recreated, since that is where a stale view reference would show up.

@@ -25,10 +25,8 @@
 import help.get.gethelp.R
 import help.get.gethelp.app.searchflow.WorkFlowViewModel
 
-// The layout's views, found by id as the synthetic properties did.
-private val ChooseAdditionalServicesFragment.recycler_view: RecyclerView get() = requireView().findViewById(R.id.recycler_view)
-private val ChooseAdditionalServicesFragment.back_button: MaterialButton get() = requireView().findViewById(R.id.back_button)
-private val ChooseAdditionalServicesFragment.search_button: MaterialButton get() = requireView().findViewById(R.id.search_button)
+// The next page is requested once the last visible position exceeds the item count minus this.
+private const val NEXT_PAGE_DISTANCE = 10
 
 class ChooseAdditionalServicesFragment : Fragment() {
     private val workFlowViewModel: WorkFlowViewModel by activityViewModels()
@@ -36,36 +34,39 @@
     // handed to the next onViewCreated.
     private val additionalServicesViewModel: ChooseAdditionalServicesViewModel by viewModels()
 
+    private val nextPageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val childCount = recyclerView.childCount
+            if (childCount == 0) return
+
+            val lastVisiblePosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1))
+            // Example: with 40 items loaded, a last visible position of 31 is above 30, so this
+            // asks for a page. Every later scroll event calls this again, and getNextPage ignores
+            // those calls while a page is in flight or after the last page has arrived.
+            if (lastVisiblePosition > additionalServicesViewModel.serviceAdapter.itemCount - NEXT_PAGE_DISTANCE) {
+                additionalServicesViewModel.getNextPage()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_choose_additional_services, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        recycler_view.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        recycler_view.adapter = additionalServicesViewModel.serviceAdapter
-        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val childCount = recyclerView.childCount
-                if (childCount > 0) {
-                    // Load the next page once the last visible item is within 10 of the end
-                    if (recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1))
-                            > (additionalServicesViewModel.serviceAdapter.itemCount - 10)) {
-                        // Example: with 40 items loaded, a last visible position of 31 is above
-                        // 30, so this asks for a page. Every later scroll event calls this again,
-                        // and getNextPage ignores those calls while a page is in flight or after
-                        // the last page has arrived.
-                        additionalServicesViewModel.getNextPage()
-                    }
-                }
-            }
-        })
-        back_button.setOnClickListener { activity?.onBackPressed() }
-        search_button.setOnClickListener {
+        view.findViewById<RecyclerView>(R.id.recycler_view).apply {
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            adapter = additionalServicesViewModel.serviceAdapter
+            addOnScrollListener(nextPageScrollListener)
+        }
+        view.findViewById<MaterialButton>(R.id.back_button).setOnClickListener { activity?.onBackPressed() }
+        val searchButton: MaterialButton = view.findViewById(R.id.search_button)
+        searchButton.setOnClickListener {
             workFlowViewModel.resultLiveData.value = Pair(Activity.RESULT_OK, null)
         }
 
         additionalServicesViewModel.selectedServicesLiveData.observe(viewLifecycleOwner, Observer {
-            search_button.isEnabled = it.isNotEmpty()
+            searchButton.isEnabled = it.isNotEmpty()
         })
     }
 }
